A screen that receives a page code cannot ask the routing table whether that code concerns bus tickets, train tickets, ticket grabbing or none of these. The answer sits only in constant names and comments, and the target class does not settle it, because bus and train entries both open the main activity. Callers have to compare against individual codes, which is easy to get wrong when an entry is added. Let the table answer this for a constant and for a raw code. An unlisted code must count as none of them. Existing codes, targets and lookups stay as they are.

Each constant in this table carries two facts today: the class to open and an int code. Which kind of ticket the page deals with is a third fact, and every entry has one, but it is written only in the constant's name and in the Chinese comment above it. Code cannot ask for it. The private fields are type and toCls, and the constructor takes nothing else, so there is no value a screen could read to branch on bus against train.

The class looks like a possible substitute, but it does not work. Fourteen entries pass BaseApplication.getInstance().getMainActivity() as their target, and they cover both sides: 103, 104, 107, 109, 140 and 142 are bus pages, while 105, 106, 108, 110, 134, 137, 141 and 143 are train pages. The remaining targets are mostly specific to one side, so a check on the class would appear to work for a detail page and then fail for everything that returns to the main screen.

That leaves comparison by code, which callers already do. The calendar presenter tests its type against MAIN_TRAIN_CALENDAR, and the train payment screen tests mPageType against GRAB_ORDER_SUBMIT. Those tests ask about one particular page, and they are fine. A question such as whether this is any train page would need fifteen such comparisons, and whoever adds a sixteenth train entry would have to find each of those chains. The table is the place that ought to know.

Ranges of codes are no shortcut either. The train codes 129 to 134 are followed by 135 for a bus order, then 136 and 137 for train again, then 138 to 140 for bus. The numbers were evidently handed out in order of arrival, with no meaning attached to blocks of them. Any rule of the form above this and below that would be wrong for some entry now and would break again with the next free code.

I also consider deriving the answer from the constant name by searching for BUS or TRAIN in it. It would spare me touching the entries, but it turns naming into behaviour: a rename could silently move a page to another group, and TICKET_ELECTRONIC or WEB_VIEW would only be handled by falling through. A separate switch or set beside the constants has a similar flaw, since a new entry can be forgotten there without the compiler saying anything.

So I make it a required third constructor argument. Each of the 32 entries states its business next to its class and code, and a new entry does not compile until its author has decided. The cost is that every constant line changes, but the change on each is mechanical and easy to review against the comment above it. I leave the order, the codes and the target expressions alone, because callers depend on them.

For the values I choose a small nested enum, Business, with BUS, TRAIN, GRAB and COMMON. Two booleans would allow a page to be both or neither by accident. Grabbing gets its own value because its two entries open GrabOrderDetailActivity and GrabTrainSubmitActivity and are named apart from the train ones. The second class name suggests they are probably train business underneath, but a caller that wants them together can test two values, whereas one that needs them apart could not split a merged one.

COMMON covers the pages with no ticket side of their own. WEB_VIEW is plainly one of them. TICKET_ELECTRONIC is the less certain case: neither its name, its comment nor ETicketActivity ties it to bus or train, so I file it as COMMON instead of guessing. If that screen turns out to serve only one side, which still has to be checked, changing it is a matter of one argument.

A getter on the constant is not enough by itself. Screens pass the code around as an int extra called pageType, so what they hold is a number. Going through typeOf first would give a wrong answer for a number the table does not know, because an unlisted code comes back as MAIN_BUS_START, and asking that constant would report a bus page. Hence a static businessOf that takes the int and scans the constants itself, returning COMMON when nothing matches.

Take 105 and 103. Under the present lines both constants are built with the same main-activity call, so their classes tell a caller nothing and only the codes differ. With the new lines businessOf(105) gives TRAIN and businessOf(103) gives BUS, and MAIN_TRAIN_START.getBusiness() gives TRAIN as well. Now take 111, which no entry uses. Today it resolves to MAIN_BUS_START, and it still does afterwards, since I keep that fallback; businessOf(111) gives COMMON, so the fallback does not leak into the new answer.

Class initialisation deserves a thought, because the header comment warns that the first use of any constant must come after the application can supply its main activity. Naming Business.BUS in a constant's arguments loads only the nested enum, which has no dependencies, so that step adds no new ordering demand. Calling businessOf does initialise the outer enum, exactly as any other use of it does, so the existing warning applies to the new lookup too.

Compatibility is simple. An enum constructor is private, so no outside code can be calling the two-argument form. getToCls and getType keep their signatures, which matters because the push types read both from constants such as MAIN_BUS_ORDER_LIST, and the Kotlin screens read type as a property. The codes that travel in intents do not move. Two comments need to follow: the header should mention the business, and the constructor's note on what a new entry needs should include it.

A test should pin the pairs that are easy to confuse: 134 is TRAIN and 135 is BUS, 137 is TRAIN and 138 is BUS, 144 and 145 are GRAB, 127 and 154 are COMMON. It should check that 111 and a negative number give COMMON while typeOf(111) still returns MAIN_BUS_START. A loop asserting that businessOf(t.getType()) equals t.getBusiness() for every constant ties the two entry points together. Such a test needs an application instance that can answer getMainActivity, so it probably belongs with whatever instrumented setup the project uses.

@@ -4,7 +4,8 @@
  * class, such as the six TrainShiftDetailActivity entries, so the code, not the class, tells them
  * apart. Entries built from BaseApplication.getInstance().getMainActivity() make that call while
  * the enum class initialises, so the first use of any constant must come after the application
- * instance can answer it.
+ * instance can answer it. Each entry also names the ticket business it belongs to, which the
+ * class cannot tell, since bus and train entries alike open the main activity.
  */
 package com.caltevan.ticket.data.enums;
 
@@ -27,84 +28,87 @@
 public enum TicketPageType {
 
     // 汽车票起点
-    MAIN_BUS_START(BaseApplication.getInstance().getMainActivity(), 103),
+    MAIN_BUS_START(BaseApplication.getInstance().getMainActivity(), 103, Business.BUS),
     // 汽车票终点
-    MAIN_BUS_END(BaseApplication.getInstance().getMainActivity(),  104),
+    MAIN_BUS_END(BaseApplication.getInstance().getMainActivity(),  104, Business.BUS),
     // 火车票起点
-    MAIN_TRAIN_START(BaseApplication.getInstance().getMainActivity(),   105),
+    MAIN_TRAIN_START(BaseApplication.getInstance().getMainActivity(),   105, Business.TRAIN),
     // 火车票终点
-    MAIN_TRAIN_END(BaseApplication.getInstance().getMainActivity(),     106),
+    MAIN_TRAIN_END(BaseApplication.getInstance().getMainActivity(),     106, Business.TRAIN),
     // 汽车票日历
-    MAIN_BUS_CALENDAR(BaseApplication.getInstance().getMainActivity(),  107),
+    MAIN_BUS_CALENDAR(BaseApplication.getInstance().getMainActivity(),  107, Business.BUS),
     // 火车票日历
-    MAIN_TRAIN_CALENDAR(BaseApplication.getInstance().getMainActivity(),108),
+    MAIN_TRAIN_CALENDAR(BaseApplication.getInstance().getMainActivity(),108, Business.TRAIN),
     // 汽车票搜索
-    MAIN_BUS_SEARCH(BaseApplication.getInstance().getMainActivity(),    109),
+    MAIN_BUS_SEARCH(BaseApplication.getInstance().getMainActivity(),    109, Business.BUS),
     // 火车票搜索
-    MAIN_TRAIN_SEARCH(BaseApplication.getInstance().getMainActivity(),  110),
+    MAIN_TRAIN_SEARCH(BaseApplication.getInstance().getMainActivity(),  110, Business.TRAIN),
     // 汽车票订单列表重新购票
-    MAIN_BUS_ORDER_LIST_RE_BUY(BusOrderListActivity.class,       116),
+    MAIN_BUS_ORDER_LIST_RE_BUY(BusOrderListActivity.class,       116, Business.BUS),
     // 汽车票订单列表
-    MAIN_BUS_ORDER_LIST(BusOrderListActivity.class,     118),
+    MAIN_BUS_ORDER_LIST(BusOrderListActivity.class,     118, Business.BUS),
     // 汽车票班次详情
-    BUS_SHIFT_DETAIL(BusOrderDetailActivity.class,           123),
+    BUS_SHIFT_DETAIL(BusOrderDetailActivity.class,           123, Business.BUS),
 
     // H5 跳转
-    WEB_VIEW(WebActivity.class,        127),
+    WEB_VIEW(WebActivity.class,        127, Business.COMMON),
 
     // 火车票已登录乘车人
-    TRAIN_PASSENGER_LOGIN_OTHER(TrainShiftDetailActivity.class, 129),
+    TRAIN_PASSENGER_LOGIN_OTHER(TrainShiftDetailActivity.class, 129, Business.TRAIN),
     // 火车票已登录自己
-    TRAIN_PASSENGER_LOGIN(TrainShiftDetailActivity.class, 130),
+    TRAIN_PASSENGER_LOGIN(TrainShiftDetailActivity.class, 130, Business.TRAIN),
     // 选择乘车人
-    TRAIN_PASSENGER_CHOICE(TrainShiftDetailActivity.class, 131),
+    TRAIN_PASSENGER_CHOICE(TrainShiftDetailActivity.class, 131, Business.TRAIN),
     // 选择无子票乘车人
-    TRAIN_SHIFT_DETAIL_OTHER_CHILD(TrainShiftDetailActivity.class, 132),
+    TRAIN_SHIFT_DETAIL_OTHER_CHILD(TrainShiftDetailActivity.class, 132, Business.TRAIN),
     // 火车票班次选择子票
-    TRAIN_SHIFT_DETAIL_CHILD(TrainShiftDetailActivity.class, 133),
+    TRAIN_SHIFT_DETAIL_CHILD(TrainShiftDetailActivity.class, 133, Business.TRAIN),
     // 火车票订单重新购买
-    MAIN_TRAIN_ORDER_RE_BUY(BaseApplication.getInstance().getMainActivity(), 134),
+    MAIN_TRAIN_ORDER_RE_BUY(BaseApplication.getInstance().getMainActivity(), 134, Business.TRAIN),
     // 汽车票 订单详情
-    MAIN_BUS_ORDER_DETAIL(BusOrderDetailActivity.class,135),
+    MAIN_BUS_ORDER_DETAIL(BusOrderDetailActivity.class,135, Business.BUS),
     // 火车票 订单列表
-    MAIN_TRAIN_ORDER_LIST(TrainOrderListActivity.class,136),
+    MAIN_TRAIN_ORDER_LIST(TrainOrderListActivity.class,136, Business.TRAIN),
     // 火车票 订单详情
-    MAIN_TRAIN_ORDER_DETAIL(BaseApplication.getInstance().getMainActivity(),137),
+    MAIN_TRAIN_ORDER_DETAIL(BaseApplication.getInstance().getMainActivity(),137, Business.TRAIN),
     // 汽车票选择乘车人
-    BUS_PASSENGER_CHOICE(BusShiftDetailActivity.class, 138),
+    BUS_PASSENGER_CHOICE(BusShiftDetailActivity.class, 138, Business.BUS),
     // 汽车票 人工
-    BUS_ARTIFICIAL(BusOrderDetailActivity.class, 139),
+    BUS_ARTIFICIAL(BusOrderDetailActivity.class, 139, Business.BUS),
     // 汽车票
-    MAIN_BUS(BaseApplication.getInstance().getMainActivity(), 140),
+    MAIN_BUS(BaseApplication.getInstance().getMainActivity(), 140, Business.BUS),
     // 火车票
-    MAIN_TRAIN(BaseApplication.getInstance().getMainActivity(), 141),
+    MAIN_TRAIN(BaseApplication.getInstance().getMainActivity(), 141, Business.TRAIN),
     // 汽车票车站选择
-    MAIN_BUS_STATION(BaseApplication.getInstance().getMainActivity(),142),
+    MAIN_BUS_STATION(BaseApplication.getInstance().getMainActivity(),142, Business.BUS),
     // 火车票车站选择
-    MAIN_TRAIN_STATION(BaseApplication.getInstance().getMainActivity(),143),
+    MAIN_TRAIN_STATION(BaseApplication.getInstance().getMainActivity(),143, Business.TRAIN),
     // 抢票订单详情
-    GRAB_ORDER_DETAIL(GrabOrderDetailActivity.class, 144),
+    GRAB_ORDER_DETAIL(GrabOrderDetailActivity.class, 144, Business.GRAB),
     // 抢票提交订单
-    GRAB_ORDER_SUBMIT(GrabTrainSubmitActivity.class, 145),
+    GRAB_ORDER_SUBMIT(GrabTrainSubmitActivity.class, 145, Business.GRAB),
     // 汽车票班次列表
-    BUS_SHIFT_LIST(BusShiftListFragment.class,          151),
+    BUS_SHIFT_LIST(BusShiftListFragment.class,          151, Business.BUS),
     // 火车票 班次详情页
-    TRAIN_SHIFT_DETAIL(TrainShiftDetailActivity.class, 153),
+    TRAIN_SHIFT_DETAIL(TrainShiftDetailActivity.class, 153, Business.TRAIN),
     // 电子票
-    TICKET_ELECTRONIC(ETicketActivity.class, 154);
+    TICKET_ELECTRONIC(ETicketActivity.class, 154, Business.COMMON);
 
     // BTL 类型
     private final int type;
     // 目标类
     private final Class<?> toCls;
+    // 所属业务
+    private final Business business;
 
     /**
      * Codes are unique across all constants (103 to 154, with gaps), so typeOf never meets two
-     * matches, and a new entry needs an unused code.
+     * matches, and a new entry needs an unused code and the business it belongs to.
      */
-    TicketPageType(Class<?> cls, int type) {
+    TicketPageType(Class<?> cls, int type, Business business) {
         this.type = type;
         this.toCls = cls;
+        this.business = business;
     }
 
     /**
@@ -121,6 +125,19 @@
     }
 
     /**
+     * Business of an int code; for example, 105 returns TRAIN. An unlisted code returns COMMON,
+     * not the BUS that the fallback of typeOf would suggest.
+     */
+    public static Business businessOf(int type) {
+        for (TicketPageType handleType : values()) {
+            if (handleType.type == type) {
+                return handleType.business;
+            }
+        }
+        return Business.COMMON;
+    }
+
+    /**
      * For the main-activity entries this is whatever getMainActivity returned at class
      * initialisation, held in a final field for the rest of the process.
      */
@@ -131,4 +148,15 @@
     public int getType() {
         return type;
     }
+
+    public Business getBusiness() {
+        return business;
+    }
+
+    /**
+     * Ticket business of a page; COMMON marks pages tied to none of the others.
+     */
+    public enum Business {
+        BUS, TRAIN, GRAB, COMMON
+    }
 }
